The crosshair and frame-rate test only checks that both overlays appear when switched on. Nothing checks that they stay away when switched off, or that switching them off after they have appeared stops them. A change that left the crosshair drawing or the FPS line logging regardless of the switch would pass unnoticed. I want cases that hold the touch with both switches off, and that turn both off part way through a held touch. In each case the crosshair must be absent from the frame and no further frame-rate lines may be logged.

The only test touching these overlays is theTouchCrosshairAndTheFrameRateShowWhenAsked. It calls device.main.showTouch(true) and device.main.showFps(true), presses at (300, 200) and runs 70 frames. It then walks device.gl.frame and counts draws with texture 0 whose mode is GL10.GL_LINES or GL10.GL_LINE_LOOP, expecting exactly 3. It also scans ShadowLog.getLogsForTag("t3") for any message starting "FPS:". That covers the positive direction only. If the switches were ignored and both overlays were always on, this test would still pass, because it never looks at the off state.

The missing coverage is the other half of each switch. First, with both switches set off and the same touch held for the same 70 frames, the frame should hold no untextured line draws and no "FPS:" line should be logged. Second, a switch turned off while the touch is still held must take the crosshair away, and the frame-rate logging must stop. The second case matters because the held touch is what normally causes the crosshair to be drawn. Only the switch can remove it, so that case isolates the switch from the touch state.

Both new cases need the same two measurements the existing test makes inline: the number of crosshair line draws and the presence of FPS log lines. Copying the loops three times would be awkward, so I pull them into two private helpers. crosshairLines returns the count of untextured line and line-loop draws in device.gl.frame. fpsLogs returns how many "t3" messages start with "FPS:". The existing comment explaining why only untextured line draws count moves onto the helper, where it still holds.

I make fpsLogs return a count rather than a boolean on purpose. Within one test the log is not cleared between phases. In the switch-off case, the FPS lines logged while the switch was on are still present afterwards, so a presence check would always succeed. Comparing the count before and after the second run of frames shows whether anything new was logged, and this needs no call to clear or reset the shadow log.

The existing test keeps its checks exactly. assertEquals(3, crosshairLines()) is the same check as the old assertEquals(3, lines) over the same filter. assertTrue(fpsLogs() > 0) holds exactly when the old fps flag would have been true, since the flag was an OR over the same startsWith test. The comment about the red line across and down and the circle stays next to the 3.

Take the off case as an example. Under the current lines there is no such test, so a build that always drew the crosshair would pass. It would give 3 for the line count and a nonzero FPS count, and nothing would object. Under the new lines, neitherTheCrosshairNorTheFrameRateShowWhenSwitchedOff expects 0 lines and 0 FPS lines after 70 frames with the touch at (300, 200), so that build would fail. I set both switches off explicitly instead of relying on their defaults. The test then says what it means even if the defaults change.

For the switch-off case, the first phase repeats the positive test and records the FPS count, for example some value n greater than 0. Both switches are then set off, with the touch still held, and 70 more frames run. The expectation is 0 crosshair lines and an FPS count still equal to n. Using 70 frames again matches the existing comment's reasoning that this span gives the FPS counter time to log. If logging continued, the count would very likely grow past n within that span.

One assumption sits under the zero expectations. device.gl.frame probably holds the draws of the most recent frame, not an accumulation. The game's own images are probably all textured, so an untextured line draw can only come from the crosshair. The existing comment says the filter leaves the game's images out, which supports the second point. The first still has to hold for the count of 3 to be stable across 70 frames, so it is probably already true.

There is also the question of whether showTouch and showFps take effect at once or are posted to the main looper like message and Dialog. The existing test calls them and then runs frames without idling the looper, and still sees the crosshair. So they probably act directly, or device.frames deals with the posting. The new cases follow the same pattern and do not idle the looper. I extend the header comment to say that switching the overlays off leaves them out.

No new imports are needed. GLStandIn, GL10 and ShadowLog are already imported, and assertEquals and assertTrue cover the new checks. No names other code might rely on change; the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Checks calls from game code into the Android side. Message "886" opens the exit dialog and "998"
  * starts a view intent for an http page. A dialog registered with addAndroidDialog is shown by its
  * ID, and an unknown ID shows a toast instead. The touch crosshair and the FPS log appear when
- * switched on. Each call is posted to the main looper, so the test idles it before checking.
+ * switched on, and are left out when switched off, even while a touch is still held. Each call is
+ * posted to the main looper, so the test idles it before checking.
  */
 package com.t3.t3opengl;
 
@@ -81,16 +82,55 @@
 		device.main.showFps(true);
 		device.press(300, 200);
 		device.frames(70);
+		// a red line across and down through the touch, and a circle round it
+		assertEquals(3, crosshairLines());
+		assertTrue(fpsLogs() > 0);
+	}
+
+	@Test
+	public void neitherTheCrosshairNorTheFrameRateShowWhenSwitchedOff() {
+		// Both switches are set off explicitly, so the test does not rest on their defaults.
+		device.main.showTouch(false);
+		device.main.showFps(false);
+		device.press(300, 200);
+		device.frames(70);
+		assertEquals(0, crosshairLines());
+		assertEquals(0, fpsLogs());
+	}
+
+	@Test
+	public void switchingBothOffAgainStopsTheCrosshairAndTheFrameRate() {
+		device.main.showTouch(true);
+		device.main.showFps(true);
+		device.press(300, 200);
+		device.frames(70);
+		assertEquals(3, crosshairLines());
+		int logged = fpsLogs();
+		assertTrue(logged > 0);
+		// The touch is still held, so only the switch can take the crosshair away. The earlier FPS
+		// lines stay in the log, so the count must simply not grow.
+		device.main.showTouch(false);
+		device.main.showFps(false);
+		device.frames(70);
+		assertEquals(0, crosshairLines());
+		assertEquals(logged, fpsLogs());
+	}
+
+	// Only untextured line and line-loop draws count, so the game's own images are left out.
+	private int crosshairLines() {
 		int lines = 0;
-		// Only untextured line and line-loop draws count, so the game's own images are left out.
 		for (GLStandIn.Draw d : device.gl.frame)
 			if (d.texture == 0 && (d.mode == GL10.GL_LINES || d.mode == GL10.GL_LINE_LOOP))
 				lines++;
-		// a red line across and down through the touch, and a circle round it
-		assertEquals(3, lines);
-		boolean fps = false;
+		return lines;
+	}
+
+	// Counts the messages logged under the "t3" tag that begin "FPS:".
+	private int fpsLogs() {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("t3"))
-			fps |= item.msg.startsWith("FPS:");
-		assertTrue(fps);
+			if (item.msg.startsWith("FPS:"))
+				count++;
+		return count;
 	}
 }
